The context menu sheet can lock the activity's orientation without ever releasing it: a menu that is created but never started still locks, and only stopping restores. Make the lock apply only while the menu is started, so the screen never stays stuck.

The lock is taken in onActivityCreated, where the current requested orientation is read and SCREEN_ORIENTATION_LOCKED is set, while the header comment says the old value is put back in onStop. The comment also demands that the two run as a pair, but the fragment lifecycle does not promise that. The framework calls onStop only on a fragment that has reached onStart. A fragment added while its activity is stopped goes as far as onActivityCreated, and if it is removed before the activity starts again, nothing releases the lock.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, the menu created and removed in that window leaves the activity at SCREEN_ORIENTATION_LOCKED, which is 14, and the user comes back to a screen that no longer rotates. With the save and lock in onStart, the same sequence never touches the setting and it stays -1. In the ordinary case the menu starts, the value goes from -1 to 14, and onStop puts -1 back, as today.

The opposite mismatch goes away too. If a menu were stopped and started again with its view kept, onActivityCreated would not run a second time and the menu would show unlocked; onStart reads and locks afresh. Since onPause dismisses the dialog, that path is probably rare. I considered a second restore in a later teardown callback, but that needs a flag to tell whether the lock is still held, whereas onStart is already the natural partner of onStop.

Order matters inside the method. The read stays ahead of the lock, and both stay ahead of super.onStart, because the dialog fragment shows its dialog there and the orientation should be fixed before the menu appears. The header comment has to name the new callback. A test should hold the fragment at the created state, destroy it and check that the requested orientation is unchanged, then start and stop one and check for 14 followed by the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a context menu as a bottom sheet dialog whose peek height is set to the sheet's full
  * height once it appears, so the whole menu is visible at once. The activity's requested
- * orientation is saved and locked in onActivityCreated and put back in onStop, so those two
- * callbacks must run as a pair. onCreateView builds the ContextMenuView from the dispatcher, owner
+ * orientation is saved and locked in onStart and put back in onStop. The framework always follows
+ * the one with the other, so a menu that is created but never started leaves the orientation
+ * alone. onCreateView builds the ContextMenuView from the dispatcher, owner
  * id, lifecycle owner, listeners, options element and page type held in the fields, and onPause
  * dismisses the dialog.
  */
@@ -55,7 +56,9 @@
     private UiMetricAttributes.PageType pageType;
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
+    public void onStart() {
+        // Locking here, rather than on creation, gives every lock an onStop that undoes it, and
+        // takes a fresh reading each time the menu starts.
         this.activity = this.getActivity();
 
         if (this.activity != null) {
@@ -65,7 +68,8 @@
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
 
-        super.onActivityCreated(savedInstanceState);
+        // The dialog is shown by super.onStart, so the lock is in place before the menu appears.
+        super.onStart();
     }
 
     @Override
